Several checks in the voice flow test can pass without the behaviour they claim to verify. The recording test runs two gender cases against the same output file and never clears it, so the second case would pass on the first case's recording even if nothing was written. Its "data was read" flag is also shared between the recording worker and the test thread with no visibility guarantee. The failed-save cases never check that no copy was left behind, the second gender tap never checks the icon, and the male save never checks the stored name. The test should fail whenever any of these is wrong.

The recording test loops over two cases, "Female" and "male". Each case starts the launch screen, goes to the recording screen, installs a fake microphone source, records, stops, and then reads AudioRecorder/myvoice.mp3. It checks the 44-byte header and the VOICE payload, and finally the screen that opens next. Both cases write the same path and expect the same ten bytes. Nothing removes the file between cases.

That makes the second case hollow. Suppose the male branch of the recorder failed to write anything, or wrote to another path. The file left by the "Female" case would still be there, 54 bytes long, with data size 10 and payload 1 through 10, and every byte assertion would pass. Only the final screen check would actually be exercised. The test proves the recorder works for one gender and merely assumes it for the other.

To fix that, each case needs to start from nothing and record something that can be told apart from the other case. I delete the output file at the top of each iteration and assert that it is gone. I also give each case its own payload. That payload is a clone of VOICE with every byte raised by ten times the case index, so case 0 records 1 through 10 and case 1 records 11 through 20. The length stays ten, so the 54-byte size and the data-size field of 10 stay exactly as the comment on VOICE describes. With this in place, a leftover file fails the payload comparison, and a missing file makes readAllBytes throw.

I considered deleting the file only once, before the loop. That would not help, because the first case creates it. I also considered giving each case a different output path, but the path is fixed by the app, not by the test, so the payload is the only thing the test can vary. Cloning instead of building a second literal table keeps VOICE as the single source of the expected bytes.

The second weakness sits in the same loop. The fake source sets fed[0] from inside readInByteArray, which the recording worker calls on its own thread. Meanwhile the test thread spins in await on the lambda that reads fed[0]. A plain boolean array element carries no happens-before edge between those threads. In principle the test thread may never see the write and time out, or it may see it before the copied data is ordered. The comment says stopping only after the first read ensures the data is in the buffer, and that guarantee depends on the flag being published safely. An AtomicBoolean gives exactly that: set after the arraycopy, get in the poll. It needs one new import of java.util.concurrent.atomic.AtomicBoolean. The array trick was only there to get a mutable capture, and the atomic also satisfies the lambda's effectively-final rule. The payload array is effectively final too, because only its elements change.

The remaining gaps are in what the other tests assert, not in races. The launch-screen comment says each tap changes "the icon, wave image and toast each time". The first tap is checked for switch_icon_1, but after the second tap only the stored gender, wave and toast are checked. I add an assertion that the icon is back to switch_icon_2, which is the drawable the test already expects before any tap.

In the girl voice test, the empty-name save and the missing-recording save both assert no new row, the toast, and no next screen. Neither checks the storage. A save that wrote AudioRecorder2/none.mp3 and only failed afterwards would pass unnoticed. For the "none" case I assert that AudioRecorder2/none.mp3 does not exist. For the empty name I assert the same of AudioRecorder2/.mp3, the path the name would probably map to given that "mine" maps to AudioRecorder2/mine.mp3. I also assert that the recording really is gone after voice.delete(), because the missing-file case means nothing if the delete silently fails. The comments on both cases get updated to mention the missing copy.

One risk is that the save code might open its output stream before reading the source and leave an empty file behind. If so, the new assertion fails, and I want that, because the comment already claims the save "fails". The copy code probably opens the input first, in which case the file never appears.

The male voice test checks that the "low" copy has the recorded bytes and that the last stored value is "10", but never checks the last stored name. The girl test does check its name, "mine". I add the same check for "low" and extend the comment above it, so a save that stored the value under the wrong name no longer slips through.

Nothing else changes. The order of calls, the helpers saveAs and last, the SoundPool and AudioTrack checks, the share test and the back test all stay as they are. No existing assertion is loosened. The header checks still read 11025 at offset 24, 16 at offset 34 and the data size at offset 40. They now compare against the per-case payload, whose length equals VOICE.length.

With the new lines, case 0 of the recording test expects a 54-byte file whose last ten bytes are 1 through 10. Case 1 expects 54 bytes ending in 11 through 20, and it starts with no file on disk. Before this change, case 1 would accept the bytes 1 through 10 even if recording had written nothing at all.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdManager;
 
@@ -62,6 +63,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Girl Voice Type selected"));
         switchButton.performClick();
         assertEquals("male", store.getGender());
+        assertEquals(R.drawable.switch_icon_2, resId(switchButton.getDrawable()));
         assertEquals(R.drawable.male_circule_colorer_icon, resId(wave.getDrawable()));
         assertEquals("You have selected to create Male voice tone", ShadowToast.getTextOfLatestToast());
 
@@ -76,24 +78,35 @@
         // "Female" in mixed case checks that the gender match ignores case.
         String[][] cases = {{"Female", ChangeVoiceActivity.class.getName()},
                 {"male", Change_To_MaleVoice_Activity.class.getName()}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each case records its own ten bytes into a fresh file, so a recording left by the
+            // previous case can never satisfy the checks below.
+            byte[] voice = VOICE.clone();
+            for (int j = 0; j < voice.length; j++) {
+                voice[j] += 10 * i;
+            }
+            File output = storage("AudioRecorder/myvoice.mp3");
+            output.delete();
+            assertFalse(output.exists());
             store.clearGender();
             store.insertGender(c[0]);
             start(FirstScreenActivity.class).findViewById(R.id.startTVV).performClick();
             Intent intent = nextStarted();
             assertEquals(StartRecordingActivity.class.getName(), intent.getComponent().getClassName());
-            // The fake source gives VOICE on its first read and 0 after that, so exactly ten bytes
-            // are recorded however often the worker reads.
-            boolean[] fed = {false};
+            // The fake source gives voice on its first read and 0 after that, so exactly ten bytes
+            // are recorded however often the worker reads. The flag is atomic because the worker
+            // sets it on its own thread while await polls it on this one.
+            AtomicBoolean fed = new AtomicBoolean(false);
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    if (fed[0]) {
+                    if (fed.get()) {
                         return 0;
                     }
-                    System.arraycopy(VOICE, 0, data, offset, VOICE.length);
-                    fed[0] = true;
-                    return VOICE.length;
+                    System.arraycopy(voice, 0, data, offset, voice.length);
+                    fed.set(true);
+                    return voice.length;
                 }
             });
             // The source is cleared in finally, so later tests never read these bytes.
@@ -102,20 +115,20 @@
                 record.performClick();
                 // Stopping only after the first read ensures the data is in the buffer before the
                 // file is written.
-                await(() -> fed[0]);
+                await(() -> fed.get());
                 record.performClick();
             } finally {
                 ShadowAudioRecord.clearSource();
             }
-            byte[] file = Files.readAllBytes(storage("AudioRecorder/myvoice.mp3").toPath());
-            assertEquals(44 + VOICE.length, file.length);
+            byte[] file = Files.readAllBytes(output.toPath());
+            assertEquals(44 + voice.length, file.length);
             ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(file, 0, 4));
             // Offsets 24, 34 and 40 hold the sample rate, the bits per sample and the data size.
             assertEquals(11025, header.getInt(24));
             assertEquals(16, header.getShort(34));
-            assertEquals(VOICE.length, header.getInt(40));
-            assertArrayEquals(VOICE, Arrays.copyOfRange(file, 44, file.length));
+            assertEquals(voice.length, header.getInt(40));
+            assertArrayEquals(voice, Arrays.copyOfRange(file, 44, file.length));
             assertEquals(c[1], nextStarted().getComponent().getClassName());
         }
     }
@@ -149,17 +162,20 @@
         assertTrue(storePage.isFinishing());
 
         int rows = store.getFileNames().size();
-        // An empty name saves nothing: no row, a toast and no next screen.
+        // An empty name saves nothing: no row, no copy, a toast and no next screen.
         saveAs(activity, R.id.TextView03, "");
         assertEquals(rows, store.getFileNames().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, File could not save"));
+        assertFalse(storage("AudioRecorder2/.mp3").exists());
         assertEquals(null, nextStarted());
 
-        // With the recording gone, a save fails with a toast and adds no row.
+        // With the recording gone, a save fails with a toast and adds no row and no copy.
         File voice = storage("AudioRecorder/myvoice.mp3");
         voice.delete();
+        assertFalse(voice.exists());
         saveAs(activity, R.id.TextView03, "none");
         assertEquals("Sorry, File could not save.", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage("AudioRecorder2/none.mp3").exists());
         assertEquals(rows, store.getFileNames().size());
         assertEquals(null, nextStarted());
 
@@ -195,9 +211,10 @@
         ShadowPool.latest.notifyPathLoaded(voice, true);
         assertEquals(1.2f, ShadowPool.latest.getPathPlaybacks(voice).get(0).rate, 0f);
 
-        // This save stores the value "10".
+        // This save stores the name "low" with the value "10".
         saveAs(activity, R.id.TextView06, "low");
         assertArrayEquals(VOICE, Files.readAllBytes(storage("AudioRecorder2/low.mp3").toPath()));
+        assertEquals("low", last(store.getFileNames()));
         assertEquals("10", last(store.getFileValues()));
         assertEquals("storedata", nextStarted().getStringExtra("Id"));
     }
